The loading dialog that network subscribers show is not tied to the request behind it. Pressing back closes the dialog, but the request keeps running. Its result or error still reaches the screen later, even though the user has already backed out. The reverse case is also broken: if a subscription is unsubscribed from outside before any result arrives, nothing dismisses the dialog, and it stays up.

Wanted:
- Closing the dialog with back drops the request.
- Subclasses can react to that cancellation.
- Screens can make a dialog that back cannot close.
- However a subscription ends, its dialog goes away, and it is dismissed safely from any thread.

Today the subscriber builds a ProgressDialog in onStart. It calls setCanceledOnTouchOutside(false) and nothing else about cancelling. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that. The subscription stays alive, and whatever the server returns later still goes through onNext into _onNext, or through onError into _onError. For a read-only screen that just redraws something behind the user. For calls like creating an order or changing a password, a result shows up for an action the user thought they had walked away from.

The second gap is on the dismiss side. The dialog is dismissed only in onCompleted and onError, each with the same inline check: showDialog, a non-null mDialog, and isShowing. If the subscription ends any other way, neither callback runs. That includes an unsubscribe from outside. The presenters hand their subscriptions to an mRxManage, which is probably cleared when the screen goes away. When that happens mid-request, the dialog stays on screen, and its window can leak with a finishing activity.

I want one rule: the dialog's lifetime follows the subscription's. RxJava 1 already offers a way to run code when a Subscriber is unsubscribed. I can add a Subscription built with Subscriptions.create around an Action0 to the subscriber itself. Whatever ends the subscription also runs that action:
- the user backing out,
- the presenter clearing its subscriptions,
- the SafeSubscriber wrapper unsubscribing after a terminal event.

Overriding unsubscribe() would be the other obvious route. I prefer the added subscription because it is how the library expects cleanup to be attached, and it fires even when the unsubscribe comes through a wrapper.

That action can run on whichever thread triggers the unsubscribe. For a network call that may be an I/O thread, and touching a Dialog off the main thread throws. So the dismissal moves into one private dismissDialog helper:
- It keeps the existing showDialog and null checks.
- If Looper.myLooper() is not the main looper, it posts itself to a Handler bound to Looper.getMainLooper().
- On the main thread it dismisses inside a try/catch that prints and swallows, matching how onStart already treats dialog failures. Dismissing after the host window is gone otherwise throws.

onCompleted and onError both call this helper instead of their inline checks. In onError it still runs first, before the 9997 branch and the classification into _onError, so the order there is unchanged.

For the back key, I set an OnCancelListener on the dialog when it is first created. If the subscriber is not yet unsubscribed, the listener unsubscribes and then calls a new protected hook, _onCancel. The name follows the underscore style of _onNext and _onError. Unlike those two, it is not abstract: it has an empty body, so none of the existing anonymous subclasses have to change. The isUnsubscribed guard keeps _onCancel from running twice, or after a result has already arrived. The unsubscribe then triggers the cleanup action, which finds the dialog already closed and does nothing.

Some calls should not be abandoned halfway, so I also add a three-argument constructor taking a cancelable flag, stored in a new field and passed to setCancelable on the dialog.

The existing constructors keep their signatures:
- The one-argument form still delegates to the two-argument form with true.
- The two-argument form now delegates to the new one with cancelable true.

Every existing call site compiles as before: the ones passing true, the ones passing a local flag such as mark or isShowDialog, and the ones passing only mContext. The back key behaves as it does now, except that it now also drops the request. That difference is the point of the change, and callers will notice it: after back, neither _onNext nor _onError arrives for that request.

Registering the cleanup happens in the same block that creates the dialog, guarded by mDialog == null. The existing comment says the dialog is created once and reused on later starts, and registering there avoids stacking duplicate listeners and actions if onStart runs again. When showDialog is false, no dialog exists, no listener or action is registered, and dismissDialog returns at once. That keeps the javadoc on showDialog accurate: no dialog is created and the dismiss checks are skipped. I add short doc comments to the new field and the hook, and a comment above the registered action explaining why it exists.

Example one: a presenter subscribes with (mContext, true) and the user presses back while the request is in flight.
- Today: the dialog closes, the request finishes a second later, and _onNext runs with the entity and updates a screen the user has left.
- With the change: the cancel listener unsubscribes and _onCancel runs once. The late response is dropped by the unsubscribed subscriber, and _onNext is never called.

Example two: a subscription made with (mContext, true) is cleared by the presenter before the response arrives.
- Today: onCompleted and onError never run, and the dialog stays showing.
- With the change: the unsubscribe runs the action. If that happens on the main thread the dialog is dismissed directly; otherwise the dismissal is posted there and runs shortly after.

One edge case is an unsubscribe that races with onCompleted. Both paths end in dismissDialog, and the isShowing check inside it makes the second call harmless. Another is a subscriber already unsubscribed when added to. RxJava then unsubscribes the added action at once, which also only calls dismissDialog. The Handler is created in a field initializer on the main looper explicitly, so constructing the subscriber off the main thread still works.

A test should pin down several things:
- Cancelling the dialog unsubscribes and calls _onCancel exactly once.
- Neither _onNext nor _onError fires after a cancel.
- An outside unsubscribe dismisses a showing dialog.
- A dismissal requested from a background thread happens on the main thread.
- With the three-argument constructor and false, the dialog reports itself not cancelable.
- With showDialog false, none of this creates a dialog.

@@ -8,7 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     private Context mContext;
@@ -30,21 +35,31 @@
      * and the dismiss checks in onCompleted and onError are skipped.
      */
     private boolean showDialog = true;
+    /**
+     * Whether the back key may close the dialog. Closing it this way also unsubscribes, so the
+     * request is dropped and neither _onNext nor _onError is called; _onCancel is called instead.
+     */
+    private boolean cancelable = true;
+    /** Dismissals requested off the main thread, for example from an unsubscribe, are posted here. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BaseSubscriber(Context context){
         this(context, true);
     }
 
     public BaseSubscriber(Context context, boolean showDialog){
+        this(context, showDialog, true);
+    }
+
+    public BaseSubscriber(Context context, boolean showDialog, boolean cancelable){
         this.mContext = context;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onCompleted() {
-        if (showDialog && mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -59,7 +74,26 @@
                 if (mDialog == null){
                     mDialog = new ProgressDialog(mContext);
                     mDialog.setCanceledOnTouchOutside(false);
+                    mDialog.setCancelable(cancelable);
                     mDialog.setMessage("加载中...");
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user backed out: drop the request so no result arrives later.
+                            if (!isUnsubscribed()){
+                                unsubscribe();
+                                _onCancel();
+                            }
+                        }
+                    });
+                    // However the subscription ends, including an unsubscribe from outside
+                    // before any result, the dialog must not stay on screen.
+                    add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            dismissDialog();
+                        }
+                    }));
                 }
                 if (!mDialog.isShowing()){
                     mDialog.show();
@@ -73,9 +107,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog && mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
-        }
+        dismissDialog();
         Log.w("Subscriber onError", e);
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
@@ -108,4 +140,39 @@
     protected abstract void _onError(String errorMessage, int code);
 
     protected abstract void _onNext(T t);
+
+    /**
+     * Called on the main thread when the user closes the dialog with the back key and the request
+     * is dropped. Does nothing by default.
+     */
+    protected void _onCancel(){
+    }
+
+    /**
+     * Dismisses the dialog if this subscriber shows one and it is on screen. Safe to call from any
+     * thread: off the main thread the dismissal is posted to it.
+     */
+    private void dismissDialog(){
+        if (!showDialog || mDialog == null){
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+        // The window may already be gone when the host screen is finishing; that is printed and
+        // swallowed like failures while showing.
+        try {
+            if (mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
